Range filters are clumsy to write today. To ask for a column between two values, a caller has to name the column twice and chain two comparisons: where(col).gte(low).where(col).lte(high). Repeating the column is easy to get wrong, for example by pointing the second half at another column or mixing up the operators. Range queries are common for dates, amounts and ids, so the fluent clause should express them in one call. It should offer an inclusive `between(low, high)` and an exclusive `strictlyBetween(low, high)`. Both should box values the same way the single comparisons do.

Each method in this class takes the bound column, picks one operator code from Condition and appends a single Condition to the owning SelectStatement. It then returns that statement so the caller can start another where. Object overloads store the value as given. The long and double overloads box with new Long and new Double, and eq(boolean) stores Long 1 or 0. Every method covers exactly one comparison against one value.

That leaves a gap for ranges. A range is two comparisons on the same column, so a caller has to go back through the statement and name the column again: where(col).gte(low).where(col).lte(high). SelectStatement.where simply builds a new WhereClause around the same statement and the given column, so this works. But nothing ties the two halves together. A caller can pass a different column the second time, or write gt where gte was meant, and nothing reports it. The clause already knows the column, so it is the natural place to offer the range in one call.

I want two methods. between(low, high) includes both ends, which matches what SQL's BETWEEN means and what most date or amount filters want. strictlyBetween(low, high) excludes both ends for the cases where the edges must not match. I leave out half-open variants. Those are still easy to write with the existing gte and lt, and adding them would double the surface for little gain.

I build each range from the operator codes the class already uses instead of inventing a new operator. The alternative would be a new code in Condition for a BETWEEN with two values. That would need a two-value Condition, and it would change how the statement is probably turned into SQL or matched in memory. Whatever reads the conditions later probably already handles GTE, LTE, GT and LT. Two plain conditions therefore need nothing new downstream. between appends a GTE condition on low and then an LTE condition on high. strictlyBetween appends GT on low and then LT on high.

I call statement.add twice on the field and return the result of the second call. I do not chain add onto the result of the first call. Calling add on the stored statement is exactly how every other method here uses it, and it does not depend on add returning the same instance. The value returned to the caller is whatever add returns, as in every other method, so chaining after a range works the same as chaining after eq.

Overloads have to mirror the existing ones, or the boxing rules would differ between eq(5) and between(5, 10). So there are Object, long and double versions of each range method, six methods in all. The long versions box both bounds with new Long and the double versions with new Double, matching the single comparisons next to them. For an int pair, overload resolution without boxing finds both the long and the double version applicable. The long one is more specific because long widens to double, so between(1, 10) stores Long 1 and Long 10. A mixed pair such as between(1, 2.5) only fits the double version and stores Double 1.0 and Double 2.5. A pair of Strings or other objects goes to the Object version and keeps the values as given.

Here is a concrete case. Today, where(AGE).gte(18).where(AGE).lte(65) leaves the statement with a GTE condition holding Long 18 followed by an LTE condition holding Long 65. With the new method, where(AGE).between(18, 65) leaves exactly those two conditions in the same order, with the same boxed types. The only difference is that the column is written once. Likewise where(PRICE).strictlyBetween(1.5, 3) gives a GT condition with Double 1.5 and an LT condition with Double 3.0. Today the caller would get the same from gt(1.5) followed by a second where and lt(3.0).

Booleans get no range overload, just as the other comparison operators have none. A call like between(false, true) would therefore resolve to the Object version and store two Booleans, not the Long 1 or 0 that eq(boolean) uses. A range over a boolean column makes little sense, so I document this in the existing boolean comment instead of adding overloads. That comment currently says the other operators have no boolean overload and gives neq(true) as the example. I extend it so it stays accurate now that there are range methods too.

I do not validate that low is at most high. None of the existing methods check their values. The order of Objects is not even defined in this class, and a reversed range simply matches nothing, which is the same as what the hand-written pair of conditions does today. Null bounds on the Object versions are passed through as the single comparisons pass them, and whatever Condition does with a null value applies equally.

Three comments need to follow. The header comment says each method appends a Condition, which will no longer hold for the range methods, so it has to say that they append two. The javadoc on eq(long) explains int widening; it should say the same applies to both bounds of a range. The float note on the double overloads should cover range bounds as well. Nothing else changes. The existing methods, their operator codes and their boxing stay exactly as they are, and SelectStatement.where still constructs the clause the same way.

A test should check several things. between(18, 65) on a fresh statement must leave two conditions: GTE with Long 18 first, then LTE with Long 65. strictlyBetween must produce GT and LT instead. between(1, 2.5) must produce Doubles, and between on two Strings must keep the Strings. A test should also confirm that the returned statement accepts a further where, and that a range followed by another where yields the three expected conditions in order.

I also want a test for equivalence. The conditions from between(low, high) should compare field by field with those from the explicit gte and lte chain. That pins down the promise that the new form is a shorthand and not a different query.

@@ -1,8 +1,10 @@
 /*
  * Turns one column and one comparison into a Condition on the owning SelectStatement. Each method
  * appends a Condition built from the bound column, an operator code from Condition and the value,
- * then returns the statement so that further where calls can chain. The long, double and boolean
- * overloads box primitives before storing them; the Object overloads keep the value as given.
+ * then returns the statement so that further where calls can chain. The range methods between and
+ * strictlyBetween append two Conditions on the same column, the lower bound first, so a range
+ * needs the column named only once. The long, double and boolean overloads box primitives before
+ * storing them; the Object overloads keep the value as given.
  */
 package br.com.jalvalor.icpm.mobile.persistence;
 
@@ -51,8 +53,29 @@
     }
 
     /**
+     * Matches values from low to high with both ends included, by appending a GTE condition on
+     * low and then an LTE condition on high. Bounds are not checked, so low above high matches
+     * nothing.
+     */
+    public SelectStatement between(Object low, Object high) {
+
+        statement.add(new Condition(columnName, Condition.GTE, low));
+        return statement.add(new Condition(columnName, Condition.LTE, high));
+    }
+
+    /**
+     * Matches values strictly between low and high with both ends excluded, by appending a GT
+     * condition on low and then an LT condition on high.
+     */
+    public SelectStatement strictlyBetween(Object low, Object high) {
+
+        statement.add(new Condition(columnName, Condition.GT, low));
+        return statement.add(new Condition(columnName, Condition.LT, high));
+    }
+
+    /**
      * An int argument such as eq(5) picks this overload by widening, so the condition holds Long
-     * 5, not an Integer.
+     * 5, not an Integer. The same goes for range bounds: between(1, 10) stores Long 1 and Long 10.
      */
     public SelectStatement eq(long value) {
 
@@ -84,8 +107,21 @@
         return statement.add(new Condition(columnName, Condition.GTE, new Long(value)));
     }
 
+    public SelectStatement between(long low, long high) {
+
+        statement.add(new Condition(columnName, Condition.GTE, new Long(low)));
+        return statement.add(new Condition(columnName, Condition.LTE, new Long(high)));
+    }
+
+    public SelectStatement strictlyBetween(long low, long high) {
+
+        statement.add(new Condition(columnName, Condition.GT, new Long(low)));
+        return statement.add(new Condition(columnName, Condition.LT, new Long(high)));
+    }
+
     /**
-     * A float argument widens to double and is stored as a Double.
+     * A float argument widens to double and is stored as a Double. A range mixing an integer and a
+     * fractional bound, such as between(1, 2.5), also lands here and stores two Doubles.
      */
     public SelectStatement eq(double value) {
 
@@ -117,10 +153,23 @@
         return statement.add(new Condition(columnName, Condition.GTE, new Double(value)));
     }
 
+    public SelectStatement between(double low, double high) {
+
+        statement.add(new Condition(columnName, Condition.GTE, new Double(low)));
+        return statement.add(new Condition(columnName, Condition.LTE, new Double(high)));
+    }
+
+    public SelectStatement strictlyBetween(double low, double high) {
+
+        statement.add(new Condition(columnName, Condition.GT, new Double(low)));
+        return statement.add(new Condition(columnName, Condition.LT, new Double(high)));
+    }
+
     /**
      * A boolean is stored as Long 1 or 0, the same integer form used for INTEGER columns. The
      * other operators have no boolean overload, so neq(true) resolves to neq(Object) and stores a
-     * Boolean.
+     * Boolean. Neither do the range methods: between(false, true) resolves to between(Object,
+     * Object) and stores two Booleans.
      */
     public SelectStatement eq(boolean value) {
 
